In the release-income list, every record under every date is always shown, so reaching an older date means scrolling past everything above it. Tapping a date header does nothing.

Let the user tap a date header to hide the records under it, and tap again to bring them back. While a date is folded, its header should show the number of hidden records in parentheses after the date. All dates start unfolded and look as they do today. A folded date should stay folded when the list data is refreshed on the same screen.

The adapter flattens its grouped data in one place. For each entry of groupBills.descendingMap(), it adds one SECTION row for the label and then one ITEM row for every bean in entry.value. Nothing between those two steps can leave records out, so a date with many records always takes up that many rows. On the view side, the SECTION branch of getView only inflates the title layout and sets tvQueryTime to item.groupName. The header gets no click listener there, so this code gives a tap on it no effect.

Hiding records therefore belongs in the rebuild, not in getView. If I kept the rows and returned empty or zero-height views for them, the row count would still include them, and the list would lay out rows that show nothing. Leaving the ITEM rows out of items means that count, positions and view types all agree without further work. The header row is still added first, so a folded date remains on screen and can be tapped again.

The fold state needs a key that survives a rebuild. A row position does not, because folding one date shifts every row below it, and newly loaded bills can shift rows too. The date label is already the unique key of groupBills, so I keep a set of folded labels beside that map. Removing individual records from groupBills would be the wrong shortcut, since the map is refilled from bills on each rebuild and it is also what gives me the hidden count.

MonetaryRecordFragment creates the adapter with its activity and mReleaseAllList, then calls notifyDataSetChanged(). That method runs inflaterItems() before calling the base implementation, so the toggle only has to flip the label in the set and call notifyDataSetChanged() itself. The fragment needs no change, and the constructor stays as it is. One consequence is that a tap on a header also picks up anything added to bills since the previous rebuild, which is harmless because that data was going to appear at the next notification anyway.

Take three bills labelled 2024-05-01, 2024-05-02 and 2024-05-01. Today they always give five rows: header 2024-05-02, its one record, header 2024-05-01, and its two records. With the new code the first display is the same five rows. After a tap on the 2024-05-01 header there are three rows: header 2024-05-02, its record, and a header reading "2024-05-01 (2)". A second tap restores the five rows and the plain label.

I want the count only on folded headers. It tells the user that something is hidden there, while an unfolded header keeps exactly the text it has now. The number comes from the size of the label's list in groupBills, so if a refresh brings a third record for a folded 2024-05-01, the header changes to "2024-05-01 (3)" and the records stay hidden. I deliberately do not drop labels that disappear from bills. A refresh may well empty the list before filling it again, and pruning at that moment would silently unfold everything. The leftover cost is a few short strings for the life of the adapter.

The header stays pinned while scrolling, and that raises one point I still have to check. The list view probably draws the pinned header as a separate copy and handles touches on it itself, so a tap on the pinned copy may not reach the listener set in getView. The ordinary header row should respond in any case. It is also worth checking that the screen's loading of further pages copes with a list that becomes very short when most dates are folded.

A test should pin down the row count and item types before folding, after one tap and after two taps, using the three bills above. It should also check that folding one date leaves the other date's records in place, that the header text carries the count only while folded, and that a folded label stays folded after bills grows and notifyDataSetChanged() is called again.

@@ -3,8 +3,9 @@
  * its records, for a list view whose header rows stay pinned. Records sharing a date label are
  * gathered in a TreeMap, and the map is walked in reverse key order, so the label that sorts last
  * as a string appears first. The flattened list is rebuilt only when inflaterItems runs, which
- * notifyDataSetChanged triggers, so changes to bills appear only after that call. Tapping a record
- * row opens MonetaryDetailActivity with that row's data.
+ * notifyDataSetChanged triggers, so changes to bills appear only after that call. Tapping a date
+ * header folds or unfolds the records under it; a folded header shows how many records it hides.
+ * Tapping a record row opens MonetaryDetailActivity with that row's data.
  */
 package com.galnero.spend.yw.user.newedition.adapter
 
@@ -36,6 +37,11 @@
      * on each rebuild.
      */
     var groupBills = TreeMap<String, ArrayList<ReleaseItemDataBean>>()
+    /**
+     * Date labels whose records are hidden. Rebuilds leave it alone, so a folded date stays folded
+     * when bills changes, even if its label is missing from bills for a while.
+     */
+    private val foldedLabels = hashSetOf<String>()
     val SECTION = 1
     /**
      * Header uses 1 and record uses 0, matching the two view types reported by getViewTypeCount.
@@ -64,6 +70,10 @@
         // label format sorts that way as text.
         for (entry in groupBills.descendingMap().entries) {
             items.add(ChildReleaseDetailItemData(SECTION, entry.key))
+            // A folded date keeps its header, so it can be tapped again, but gets no record rows.
+            if (foldedLabels.contains(entry.key)) {
+                continue
+            }
             for ( bean in entry.value) {
                 items.add(ChildReleaseDetailItemData(ITEM, bean))
             }
@@ -76,6 +86,17 @@
     override fun notifyDataSetChanged() {
         inflaterItems()
         super.notifyDataSetChanged()
+    }
+
+    /**
+     * Hides the records under dateLabel, or shows them again if they are hidden now, and refreshes
+     * the list.
+     */
+    private fun toggleGroup(dateLabel: String) {
+        if (!foldedLabels.remove(dateLabel)) {
+            foldedLabels.add(dateLabel)
+        }
+        notifyDataSetChanged()
     }
 
     override fun getItem(position: Int): Any {
@@ -107,9 +128,21 @@
         var view: View? = null
         if (item.itemType == SECTION) {
             view = LayoutInflater.from(context).inflate(R.layout.item_earn_detail_title, null)
+            val dateLabel = item.groupName.toString()
             view.findViewById<View>(R.id.tvQueryTime).apply {
-                (this as TextView).text = item.groupName
+                (this as TextView).text = if (foldedLabels.contains(dateLabel)) {
+                    // groupBills still holds the records that a folded date leaves out of items.
+                    val hiddenCount = groupBills[dateLabel]?.size ?: 0
+                    "$dateLabel ($hiddenCount)"
+                } else {
+                    item.groupName
+                }
             }
+            view.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    toggleGroup(dateLabel)
+                }
+            })
         } else {
             view = LayoutInflater.from(context).inflate(R.layout.item_monetary_record, null)
             val mItemMonetaryRecordAbout = view.findViewById<View>(R.id.mItemMonetaryRecordAbout) as TextView
